When a tutor home video card shows the placeholder, or keeps the wrong still after scrolling, nothing in logcat says why. Missing metadata, a missing video list, an empty list and a null entry in the list all pass silently, and the video is chosen at random, so a bad card is hard to reproduce. Make each bind's outcome traceable in the log, quiet by default for normal cases, with what the cards show unchanged.

bindEvent walks from item.metas to secret_video to takeIfNotEmpty, and everything after that hangs on a safe call. If any step gives null, the chain falls through to ifNull and VideoPlaceholderBinder takes over. That suits the screen, but three different data conditions collapse into one placeholder: metas is null, secret_video is null, or the list is empty. Whoever looks at the card cannot tell which one it was, and they probably point to different causes upstream.

The second silent case is worse. Once a non-empty list exists, an index is drawn with Random and the entry at that index is checked against null. A null entry skips the block that sets the still and the view count. The let has still run by then, so its result is most likely a plain Unit and the placeholder does not step in either. A recycled row would then keep whatever its previous item put there. Because the index is redrawn on every bind, the symptom comes and goes, and without the index there is nothing to look for in the data.

I want to report these outcomes and leave the binding itself alone. Turning the argument of ifNull into a lambda that logs and then calls the binder would work too, but it touches the fallback path for no gain. Holding the result of takeIfNotEmpty in a local lets me log when it is null and then continue with the same let and the same fallback. The pick is logged just before the existing null check, so the lambda still ends in that same if. Showing the placeholder for a null entry is tempting, but that changes what users see and deserves its own decision.

Levels matter because this runs on every bind while scrolling. A Classe without videos is handled on purpose, and a successful pick is routine, so both go out at debug and only when Log.isLoggable allows it for the tag. By default that threshold is info, so normally they print nothing. A null entry inside a non-empty list is a data fault, so it is an unconditional warning. The lines carry the row's layoutPosition, which is already set when a holder is being bound. I leave out the video's own fields, since position, index and list size are enough to find the entry.

Take a row at position 3 whose metas is null. Today it gets the placeholder and logs nothing; with debug enabled for VideoAdapter it also prints "position 3: showing placeholder, metas is null". Take a row at position 5 with four entries, where index 2 is null and gets drawn. Today the still and count are skipped without a trace; afterwards there is a warning naming secret_video[2] of 4, and the card looks the same as before.

A test should pin down the three placeholder reasons, the warning for a list holding a single null entry, which makes the draw certain, and silence for a healthy list at the default level. The fragment builds the adapter with a context and a click listener, and that constructor does not change. Plain JVM tests that bind this holder, if there are any, may need the platform Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.tutor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,11 +36,16 @@
             itemView.findViewById<AppCompatImageView>(R.id.image_background).clipToOutline = true
             itemView.findViewById<AppCompatImageView>(R.id.image_dim).clipToOutline = true
 
-            item.metas?.secret_video?.takeIfNotEmpty()?.let {
+            val videos = item.metas?.secret_video?.takeIfNotEmpty()
+            if (videos == null) {
+                logNoVideos(item)
+            }
+            videos?.let {
                 // A video is picked at random on every bind, so a row rebound while scrolling may
                 // show a different video. nextInt(size) gives an index from 0 to size - 1.
                 val randValue = Random().nextInt(it.size)
                 val video = it[randValue]
+                logPickedVideo(randValue, it.size, video == null)
                 if (video != null) {
                     itemView.findViewById<AppCompatImageView>(R.id.image_background).setImage(video.movie_img, R.drawable.ic_img_module_type_b_default)
                     itemView.findViewById<AppCompatTextView>(R.id.text_watch_count).text = item.view_cnt.getShortNumberString()
@@ -48,6 +54,32 @@
             }.ifNull(VideoPlaceholderBinder(this)) // 보여줄 동영상이 없다면 placeholder 영역 표시
         }
 
+        // Tells which part of the data is missing when the placeholder is shown. A Classe without
+        // videos is a normal case, so this stays at debug level.
+        private fun logNoVideos(item: Classe) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val reason = when {
+                item.metas == null -> "metas is null"
+                item.metas?.secret_video == null -> "secret_video is null"
+                else -> "secret_video is empty"
+            }
+            Log.d(TAG, "position $layoutPosition: showing placeholder, $reason")
+        }
+
+        // The pick is random, so the index is logged to make a bad card traceable to its entry.
+        private fun logPickedVideo(index: Int, count: Int, isMissing: Boolean) {
+            if (isMissing) {
+                Log.w(TAG, "position $layoutPosition: secret_video[$index] of $count is null, card content not updated")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position $layoutPosition: picked secret_video[$index] of $count")
+            }
+        }
+
+        companion object {
+            private const val TAG = "VideoAdapter"
+        }
+
         override fun bind(item: Classe) {
 
         }
